Reading credential-set records back from the database can fail with unchecked exceptions instead of a SQLException. This happens when a record does not have the expected shape: a null or non-record element in a collection, too few attributes, or a target-list slot that is not a collection. The result is a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException.

These methods already declare SQLException, so callers that handle database errors never see these failures as such. The messages also do not say which type or position was wrong.

Malformed records should be reported as a SQLException that names the record type and the offending position or attribute count. Well-formed records should convert exactly as they do today.

This class turns MGMT_JOB_TGT_CRED_SET_RECORD collections into PrefCredSet objects and back. The reading side is three static methods. fromARRAY casts every collection element to STRUCT and hands it to extractRow. extractRow reads attributes 0 to 5 by position and casts them. getTargetArray does the same for the nested MGMT_JOB_TARGET_LIST, reading attributes 0 and 1 of each MGMT_JOB_TARGET_RECORD.

All three declare throws SQLException, yet none of them checks the shape of what the driver returns. The comment in fromARRAY even says a wrong element type "fails the cast below with ClassCastException".

A null element in either collection slips through the cast, since (STRUCT) null succeeds, and then blows up on getAttributes with a NullPointerException. A record with fewer attributes than expected fails with ArrayIndexOutOfBoundsException. A non-collection value in slot 2 of the credential-set record fails the (ARRAY) cast.

The task-level caller reaches this code through fromARRAY. It probably wraps its database work in SQLException handling, and these runtime exceptions escape that handling. They also carry nothing that says which record type or position was bad.

I want every such shape problem to become a SQLException with a message naming the type and the position or count. The conversion of well-formed data must stay exactly as it is.

To do that, I add two small private helpers and use them in all three readers:
- toStruct takes an element, the type name and its index. It returns the element as a STRUCT, or throws a SQLException when the element is null or not a STRUCT.
- checkAttributeCount throws when an attribute array is null or shorter than the number of positions this class reads.

extractRow also gets an explicit test on attribute 2. A null value there stays allowed, because getTargetArray already maps a null collection to null. Anything that is not an ARRAY is rejected with a message naming MGMT_JOB_TARGET_LIST.

I use "fewer than expected" rather than "not equal" for the attribute count. Today trailing extra attributes are simply ignored on read, and I do not want a new rejection that the task does not ask for. toSTRUCT keeps writing six slots, as its comment requires.

Other approaches don't fit as well. I could catch RuntimeException around the loops and rethrow, but that would also swallow genuine programming errors and lose the index. Silently skipping bad elements would be worse: fromARRAY sizes its result from elements.length, so a skipped element would leave a null slot in the returned array, and callers index m_targets directly.

Checking the string attributes for type as well would go beyond what the readers need. The driver hands VARCHAR2 attributes back as strings, so I leave those casts alone.

Two examples show the difference. Suppose a credential-set collection has a null at index 1. Today fromARRAY casts it, calls extractRow(null), and fails with a NullPointerException on struct.getAttributes(). With the change, the message is "Element 1 is not a MGMT_JOB_TGT_CRED_SET_RECORD record: null".

Now suppose a target record comes back with a single attribute. Today attr[1] throws ArrayIndexOutOfBoundsException: 1. With the change, the message is "MGMT_JOB_TARGET_RECORD record has 1 attributes, expected at least 2".

For a well-formed record with six attributes, a valid target list and two-attribute target records, none of the new checks fire. The same Target and PrefCredSet objects are built as before.

I also fix the fromARRAY comment, which would otherwise still promise a ClassCastException. The extractRow comment gains a sentence about what is now reported. The writing side, toSTRUCT and toTargetArray, stays untouched because it builds its own arrays with the right shape.

Tests should cover a null element and a non-STRUCT element in the outer collection. They should also cover a short credential-set record, a non-ARRAY value in slot 2, and a null element and a one-attribute record in the target list. Each should expect a SQLException with the type name in its message.

A null slot 2 should still yield null targets. An empty target list should still yield null, as it does today. A normal round trip through toSTRUCT and extractRow should give back identical field values.

@@ -77,14 +77,14 @@
   {
     STRUCT prefCredStruct;
     PrefCredSet row;
-    // Each element of the collection is expected to be a STRUCT of TYPE_NAME; any other element
-    // type fails the cast below with ClassCastException.
+    // Each element of the collection is expected to be a STRUCT of TYPE_NAME; a null or any
+    // other element is reported as a SQLException naming its position.
     Object[] elements = (Object[]) arr.getArray();
     PrefCredSet[] rows = new PrefCredSet[elements.length];
 
     for (int i = 0; i < elements.length; i++)
     {
-      prefCredStruct = (STRUCT) elements[i];
+      prefCredStruct = toStruct(elements[i], TYPE_NAME, i);
 
       row = extractRow(prefCredStruct);
       rows[i] = row;
@@ -104,8 +104,15 @@
   {
     // Attribute positions 0..5 are fixed by the database type: name, target type, target list,
     // task name, NLS id, display name. Reordering the type breaks this mapping silently for the
-    // string fields.
+    // string fields. A record with fewer than six attributes, or a target list slot that is not
+    // a collection, is reported as a SQLException.
     Object[] fields = struct.getAttributes();
+    checkAttributeCount(fields, 6, TYPE_NAME);
+    if ((fields[2] != null) && !(fields[2] instanceof ARRAY))
+    {
+      throw new SQLException("Attribute 2 of " + TYPE_NAME + " is not a "
+        + JOB_TARGET_LIST_TYPE + " collection: " + fields[2].getClass().getName());
+    }
     String credSetName = (String) fields[0];
     String targetType = (String) fields[1];
     Target[] targets = getTargetArray((ARRAY) fields[2]);
@@ -145,7 +152,8 @@
 
     for (int i = 0; i < targetArray.length; i++)
     {
-      attr = ((STRUCT) targetArray[i]).getAttributes();
+      attr = toStruct(targetArray[i], JOB_TARGET_TYPE, i).getAttributes();
+      checkAttributeCount(attr, 2, JOB_TARGET_TYPE);
       // Each target record holds name at position 0 and type at position 1, the same order
       // toTargetArray writes.
       targets[i] = new Target((String) attr[0], (String) attr[1]);
@@ -208,4 +216,45 @@
 
     return JDBCUtil.getArray(conn, JOB_TARGET_LIST_TYPE, targetObject);
   }
+
+	/**
+	 * Casts one collection element to a STRUCT.
+	 *
+	 * @param element the collection element
+	 * @param typeName the database type the element should have
+	 * @param index the position of the element in its collection
+	 * @return the element as a STRUCT
+	 * @throws SQLException if the element is null or not a STRUCT
+	 */
+	private static STRUCT toStruct(Object element, String typeName, int index)
+    throws SQLException
+  {
+    if (!(element instanceof STRUCT))
+    {
+      throw new SQLException("Element " + index + " is not a " + typeName + " record: "
+        + ((element == null) ? "null" : element.getClass().getName()));
+    }
+
+    return (STRUCT) element;
+  }
+
+	/**
+	 * Checks that a record carries at least the attributes this class reads.
+	 *
+	 * @param attrs the attributes of the record
+	 * @param expected the number of attribute positions read
+	 * @param typeName the database type of the record
+	 * @throws SQLException if the record has too few attributes
+	 */
+	private static void checkAttributeCount(Object[] attrs, int expected,
+    String typeName) throws SQLException
+  {
+    int actual = (attrs == null) ? 0 : attrs.length;
+
+    if (actual < expected)
+    {
+      throw new SQLException(typeName + " record has " + actual
+        + " attributes, expected at least " + expected);
+    }
+  }
 }
